EnemyWave keeps the caller's Vector of targets and walks it again on every tick. It drains health, restores health and resets state on whatever that Vector holds at the time. If the caller clears, reuses or adds to the Vector after starting the effect, the drain and the restore land on different combatants. A removed target keeps its lost health and stays stuck in state 3 or 2, and a late addition can gain health it never lost. The effect should act on exactly the combatants it was started with, from the first tick to the restore.

Today the constructor stores the Vector it receives as `items` and marks each element: Actors get state 3 and other LivingUnits get state 2. From then on, `tick` calls `items.size()` and `items.elementAt(index)` on that same object in three loops. One resets states to 0 when the effect ends, one applies `phase * direction` to health, and one spawns from the owner's position. The effect never owns the Vector. It shares it with whoever built it. The one construction site passes a `targets` Vector from its caller, and a dispatcher that builds a target list probably reuses or clears it for the next message. Even if it does not today, nothing in this class stops that.

The effect only works if every step runs over the same set. The falling half takes 11, 10, down to 1 from each item, 66 in total. The rising half gives back 1 through 11, also 66. The final tick sets state back to 0. All of that assumes the combatant that lost 66 is the one that regains 66 and gets its state cleared.

Two examples show what breaks. Say the effect starts with A and B, and the Vector is cleared right after queuing. The constructor has already set A to state 3. Every later tick sees a size of 0, so no health moves, nothing spawns, and when `direction == -1 && phase == 11` the reset loop finds nothing. A stays in state 3 forever. In a second case, C is added to the Vector just as the rising half starts. C never lost anything, but it gains 1 + 2 + … + 11 = 66 health and has its state forced to 0. If A is removed instead after the falling half, A loses 66 health for good and is never released from state 3.

The fix is to capture the membership once, in the constructor, as a `Combatant[]`. The constructor already loops over the Vector and casts each element to set its state. Filling the array in that same loop adds no second pass. A cast failure still surfaces in the constructor as a ClassCastException, just as before. The three loops in `tick` then index the array instead of calling `size()` and `elementAt()`.

I could copy the Vector into a new Vector instead, or use `copyInto`. A private Vector copy would work but keeps the casts on every tick for no reason. `copyInto` into a `Combatant[]` would turn a bad element into an ArrayStoreException, a different failure from today's cast. Explicit assignment in the existing loop keeps the behaviour closest to now. The field stays private and keeps its name, so nothing outside the class changes. The constructor signature still takes a Vector and a LivingUnit, so the existing `new EnemyWave(targets, caster)` call compiles unchanged. The `java.util.Vector` import stays because the constructor parameter uses it.

Only the set of combatants changes. The phase sequence, the flip at `wave > 6 && phase == 0`, the spawn on every third tick while `wave <= 3`, and the +11 on the removal tick all stay as they are. Given the same elements in the Vector throughout, each tick does exactly what it does today. I also need to fix the health-loop comment that says the rising ticks return "the same amount". It should say the amount goes back to the same combatants, because that is now guaranteed rather than assumed.

Edge cases are simple. An empty Vector gives a zero-length array, and every loop is a no-op, as today. A Vector holding the same combatant twice still drains and restores it twice, symmetrically, as it does now. A combatant that dies during the effect stays in the array and still gets its state reset and its health restored. The effect already does that today as long as the caller leaves it in the Vector. The difference now is that the result no longer depends on what the caller does to its list.

A test should build a Vector with one Actor and one plain LivingUnit and construct the effect. It should then clear the Vector and add a fresh combatant, and tick until the effect removes itself from `EntryList.queue`. At the end the two original combatants should be back at state 0 with their starting health. The added combatant should be untouched in both health and state. A second case should leave the Vector alone and check that the totals match the present behaviour, so the sequence is shown not to move.

The changes are the field declaration, the constructor loop that fills the array, and the state-reset loop, health loop and spawn loop in `tick`. Each switches from Vector access to array access with the same loop bodies.

@@ -11,7 +11,11 @@
 
 public final class EnemyWave extends GameObject
 {
-  private Vector items;
+  /**
+   * The combatants captured when the effect starts; later changes to the caller's vector do not
+   * reach them, so the drain, the restore and the state reset always hit the same set.
+   */
+  private Combatant[] items;
   /**
    * phase falls from 12 to 0 while direction is 1, then climbs back to 11 once direction becomes
    * -1.
@@ -21,12 +25,13 @@
   
   public EnemyWave(final Vector items, final LivingUnit owner)
   {
-      this.items = items;
+      this.items = new Combatant[items.size()];
       phase = 12;
       this.owner = owner;
-      for(int index = 0, length = this.items.size(); index < length; index++)
+      for(int index = 0, length = this.items.length; index < length; index++)
       {
-          final Combatant item = (Combatant) this.items.elementAt(index);
+          final Combatant item = (Combatant) items.elementAt(index);
+          this.items[index] = item;
           if(item instanceof Actor)
           { ((Actor) item).state = 3; }
           else if(item instanceof LivingUnit)
@@ -45,9 +50,9 @@
       if(phase > 0 && direction == 1) { phase--; }
       if(direction == -1 && phase == 11)
       {
-          for(int index = 0, length = items.size(); index < length; index++)
+          for(int index = 0, length = items.length; index < length; index++)
           {
-              final Combatant item = (Combatant) items.elementAt(index);
+              final Combatant item = items[index];
               if(item instanceof Actor)
               { ((Actor) item).state = 0; }
               else if(item instanceof LivingUnit)
@@ -57,11 +62,11 @@
           // 11.
           EntryList.queue.removeElement(this);
       }
-      for(int index = 0, length = items.size(); index < length; index++)
+      for(int index = 0, length = items.length; index < length; index++)
       {
-          final Combatant item = (Combatant) items.elementAt(index);
+          final Combatant item = items[index];
           // Falling ticks subtract 11, 10, …, 1 (66 in total); rising ticks add 1 through 11 (also
-          // 66), returning the same amount.
+          // 66), returning the same amount to the same combatants captured at construction.
           item.health -= (phase * direction);
       }
       if(phase == 0 && direction == 1 && tickCount % 3 == 0)
@@ -69,9 +74,9 @@
           // Only rounds 0 to 3 spawn, but wave keeps counting so the reversal can trigger.
           if(wave <= 3)
           {
-              for(int index = 0, length = items.size(); index < length; index++)
+              for(int index = 0, length = items.length; index < length; index++)
               {
-                  final Combatant item = (Combatant) items.elementAt(index);
+                  final Combatant item = items[index];
                   WorldScreen.spawn(0, owner, item, owner.posX, owner.posY - 15, owner.damage, owner.choice, 1);
               }
           }
